The "userId/vmId" keys for cached VM images and layouts can collide. User "a/b" with VM "c" and user "a" with VM "b/c" share one entry, so one user can be shown another user's image and layout. Blank ids also slip through. A sign-in with an empty login id is sent to the broker, and its session would be stored under the empty id. Status and session requests go out with an empty VM id. These cases should fail or be skipped locally, each through the path its method already uses.

The manager keeps three kinds of per-VM state, and two of them, vmImages and vmLayouts, are keyed by a string built as userId + "/" + vmId. It is built in three places: setVmImage, getVmImage and setVmLayout. Nothing checks either part, so the separator is only unambiguous while neither id contains a '/'. Once one does, two different user/VM pairs can map to the same key.

A concrete case: setVmImage("a/b", "c", img1, ELRING_NEWER) stores img1 under "a/b/c". A later setVmImage("a", "b/c", img2, ELRING_NEWER) builds the same key. Because of putIfAbsent, img2 is dropped, and getVmImage("a", "b/c") returns img1, the first user's image. setVmLayout is worse because it uses put. setVmLayout("a", "b/c", 2, 0, 5) silently replaces the layout the other user saved under "a/b/c". A UI that reads images by the selected user id would show the wrong picture with no error anywhere.

I could fix this by escaping the separator or by switching to a different key scheme. But the maps are public fields and the "userId/vmId" shape is documented on them, so other code may read them directly. I would rather keep the key format exactly as it is and refuse to build a key when it would be ambiguous. I'll put that in one private helper, vmKey, that returns null when either id is null, blank or contains a '/'. Otherwise it returns the same string as today. All three key sites go through it.

Each site then handles a null key in its own way. setVmImage already treats a null image or a non-matching mode as "change nothing", so an unusable key joins those conditions. getVmImage returns null, which is what callers already get when no image is held, so the UI path that reads images needs no change. setVmLayout simply returns without storing. For every ordinary id without a slash, the key string is byte-for-byte the same, so existing entries and lookups behave as before.

The second weak spot is sign-in. signIn sends session.loginId to the broker unchecked, and on an accepted answer it stores the session under that same loginId. The request methods later pass the user id to send, which looks the session up by it. An empty or whitespace-only login id has no useful meaning here. If the broker accepts it, the session lands under "" in a map that every request method consults. A null loginId would go into the HashMap under the null key. I want signIn to refuse a blank login id before any request is built.

The failure has to reach the caller the same way a refused sign-in does, through the ResultListener. send already shows how: it calls callback.onFailure(null, new IOException(...)). The comment there says BrokerCallback turns that into listener.onFailure(-1, message) on the main thread. So I'll create the BrokerCallback first, as a local, before deciding whether to enqueue. For a blank login id, it gets onFailure(null, new IOException("no login id")) and the method returns. Otherwise the same callback is enqueued on the same signIn call with the same three arguments. The onAnswer body keeps the logSequence assignment, the sessions.put and onSignedIn.run() in their present order, so an accepted sign-in behaves identically.

Under the new code, signing in with loginId "   " sends nothing, stores nothing, and the listener sees a failure with "no login id". An earlier session for any user stays in place, which matches the existing comment that a refused sign-in leaves earlier sessions alone.

I deliberately do not reject a '/' in the login id at sign-in. The broker decides which login ids are valid, and such a user should still be able to sign in and list VMs. For that user, the only effect is that images and layouts are not cached locally, which degrades gracefully instead of mixing data between users.

Third, requestVmStatus and requestSession pass vmId straight into the broker call. With an empty or null vmId, the request goes over the network and the broker answers with whatever it does for a missing VM. The callback should fail at once instead, through the same path send uses for a missing session. A small helper, rejectBlankVmId, takes the vmId and the callback. If the id is blank, it calls onFailure(null, new IOException("no vm id")) and returns true. The two request methods return early when it does. The helper takes BrokerCallback<?>, which is fine because a null call is assignable to any Call type. The check runs before send, so a blank vmId from a user with no session reports "no vm id", not "no session for …". Both outcomes are failures through the same listener, and I think naming the caller's own mistake first is more useful. Here I only reject blank VM ids, not slashes, since VM ids come from the broker and it knows which ones exist.

For blankness I use id == null || id.trim().isEmpty(), not String.isBlank, because the latter is not available on every Android API level this code probably runs on. trim treats any character up to U+0020 as whitespace. That is enough for ids typed or handed over as plain strings.

I leave connect alone. The connections map is keyed by vmId alone, so the slash ambiguity does not arise there. And the code that launches a display probably reads the entry right after connect, so skipping the put would only move the failure elsewhere. The vmImages field comment states the key shape, so I'll extend it to say that ids which are blank or hold a '/' get no entry. The setVmImage and setVmLayout comments get the same addition, so no comment describes a store that no longer happens.

Tests should pin these down. setVmImage("a/b", "c", …) followed by getVmImage("a", "b/c") must return null, and so must getVmImage("a/b", "c"). setVmLayout("u", "vm-101", 2, 0, 5) must still store {2, 0, 5} under "u/vm-101". setVmLayout with user "a" and VM "b/c" must leave any "a/b/c" entry untouched. signIn with a blank loginId must call the listener's failure and leave the sessions map without a "" key. requestVmStatus with vmId "" must fail without a network call, even when a session exists for the user.

@@ -37,7 +37,10 @@
      * This map is keyed by vmId alone. Each handler removes its own entry when its thread ends.
      */
     public final HashMap<String, ConnectionHandler> connections = new HashMap<>();
-    /** Each VM's image and layout (order, posX, posY), by "userId/vmId". */
+    /**
+     * Each VM's image and layout (order, posX, posY), by "userId/vmId". Ids that are blank or hold
+     * a '/' get no entry, because the key would not tell one user/VM pair from another.
+     */
     public final HashMap<String, byte[]> vmImages = new HashMap<>();
     public final HashMap<String, int[]> vmLayouts = new HashMap<>();
 
@@ -55,21 +58,28 @@
 
     /** Once the broker takes the sign-in, keeps the session and runs onSignedIn. */
     public void signIn(Context context, SessionInfo session, ResultListener listener, Runnable onSignedIn) {
-        // The request sends "android", the login id and this installation's id from DeviceInfo.
         // The session is stored only on an accepted answer, so a refused sign-in leaves any
         // earlier session for that user in place.
+        BrokerCallback<BrokerResult> callback = new BrokerCallback<BrokerResult>(listener) {
+            @Override
+            public void onAnswer(BrokerResult answer) {
+                session.logSequence = answer.logSequence;
+                // The key is loginId, and the request methods pass the same value to send
+                // as userId.
+                sessions.put(session.loginId, session);
+                onSignedIn.run();
+            }
+        };
+        // A blank login id is refused here, the same way send fails without a session: no request
+        // goes out, nothing is stored and the listener gets the failure on the main thread.
+        if (isBlank(session.loginId)) {
+            callback.onFailure(null, new IOException("no login id"));
+            return;
+        }
+        // The request sends "android", the login id and this installation's id from DeviceInfo.
         new BrokerRequest(context, session).service()
                 .signIn("android", session.loginId, DeviceInfo.getDeviceId(context))
-                .enqueue(new BrokerCallback<BrokerResult>(listener) {
-                    @Override
-                    public void onAnswer(BrokerResult answer) {
-                        session.logSequence = answer.logSequence;
-                        // The key is loginId, and the request methods pass the same value to send
-                        // as userId.
-                        sessions.put(session.loginId, session);
-                        onSignedIn.run();
-                    }
-                });
+                .enqueue(callback);
     }
 
     public void requestVmList(Context context, String userId, VmList.VmOpCallback callback) {
@@ -82,11 +92,20 @@
     }
 
     public void requestVmStatus(Context context, String userId, String vmId, VmStatusRequest.Callback callback) {
+        if (rejectBlankVmId(vmId, callback)) return;
         send(context, userId, callback, api -> api.vmStatus(userId, vmId));
     }
 
     public void requestSession(Context context, String userId, String vmId, VmSession.Callback callback) {
+        if (rejectBlankVmId(vmId, callback)) return;
         send(context, userId, callback, api -> api.session(userId, vmId));
+    }
+
+    /** Fails the callback at once, as send does without a session, when vmId is blank. */
+    private static boolean rejectBlankVmId(String vmId, BrokerCallback<?> callback) {
+        if (!isBlank(vmId)) return false;
+        callback.onFailure(null, new IOException("no vm id"));
+        return true;
     }
 
     private <T extends BrokerResult> void send(Context context, String userId, BrokerCallback<T> callback,
@@ -103,21 +122,42 @@
         request.apply(new BrokerRequest(context, session).service()).enqueue(callback);
     }
 
+    /** True when the id is null, empty or only whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The "userId/vmId" key for vmImages and vmLayouts, or null when either id is blank or holds a
+     * '/'. Such an id would make the key ambiguous: user "a/b" with VM "c" and user "a" with VM
+     * "b/c" would both give "a/b/c" and share one image and layout.
+     */
+    private static String vmKey(String userId, String vmId) {
+        if (isBlank(userId) || isBlank(vmId) || userId.indexOf('/') >= 0 || vmId.indexOf('/') >= 0) return null;
+        return userId + "/" + vmId;
+    }
+
     /** Keeps the given image unless one is held already: the held one is the newer. */
     public void setVmImage(String userId, String vmId, byte[] image, ImageSyncMode mode) {
         // If an image is already held under "userId/vmId", putIfAbsent keeps that one. A null
-        // image or a null mode changes nothing.
-        if (image != null && mode == ImageSyncMode.ELRING_NEWER) vmImages.putIfAbsent(userId + "/" + vmId, image);
+        // image, a null mode or ids that give no key (see vmKey) change nothing.
+        String key = vmKey(userId, vmId);
+        if (key != null && image != null && mode == ImageSyncMode.ELRING_NEWER) vmImages.putIfAbsent(key, image);
     }
 
+    /** Null when no image is held, and also when the ids give no key (see vmKey). */
     public byte[] getVmImage(String userId, String vmId) {
-        return vmImages.get(userId + "/" + vmId);
+        String key = vmKey(userId, vmId);
+        return key == null ? null : vmImages.get(key);
     }
 
     public void setVmLayout(String userId, String vmId, int order, int posX, int posY) {
         // setVmLayout("u", "vm-101", 2, 0, 5) stores {2, 0, 5} under "u/vm-101", replacing any
-        // earlier layout.
-        vmLayouts.put(userId + "/" + vmId, new int[]{order, posX, posY});
+        // earlier layout. Ids that give no key (see vmKey) store nothing, so they cannot overwrite
+        // another user's layout.
+        String key = vmKey(userId, vmId);
+        if (key == null) return;
+        vmLayouts.put(key, new int[]{order, posX, posY});
     }
 
     /** Opens a connection to the display address that the broker gave (vdCmd). */
